When a charge write fails, the caller only gets a broad status such as WRITING_CHARGE_ERROR or CARD_APDU_ERROR. The native library's code behind it is lost, even though the read methods put it in their message as "ERROR XX". Many different codes collapse into the same status, so support staff cannot tell the failures apart.

The reader should keep the raw code of the most recent coded native call and expose it, both as a number and in the same "ERROR XX" text the reads already use. Existing statuses and messages must stay exactly as they are.

Four operations in this class call native methods that return an int code: readCompanyIdentifier, readIdentifier, readMeterFeedback and writeCharge. Zero means success. Each method maps nonzero codes through its own table to a ResultStatus. The three reads also set the message to "ERROR " followed by the code's low byte as two hex digits. writeCharge returns a bare ResultStatus, and its own javadoc admits that no message or error code reaches the caller.

That gap matters most for the charge write, the operation whose failure a user cares about. Its table sends many codes to the same status. 128 through 135 and 198 all become CARD_APDU_ERROR, 182 and 200 both become CHARGE_EXIST, and everything not matched earlier falls through to WRITING_CHARGE_ERROR, including the whole range from 209 to 233. Once writeCharge returns, a caller cannot know which of those codes the library produced. The reads lose information too: their message keeps only the low byte, so a code above 255 cannot be told apart from its low byte.

I could change writeCharge to return a ReadResult, but it overrides an interface method from ElectricityReader. Changing its return type would break the interface contract and every caller that switches on the returned status. A second write method that returns a ReadResult would mean two entry points doing the same native write, and callers would have to choose between them. Recording the code as a side effect of the existing calls keeps every signature and every result unchanged and adds only new accessors.

So I add a private int field, lastErrorCode, and store the native code in it immediately after each of the four int-returning native calls, before any mapping happens. Two public methods expose it. getLastErrorCode returns the raw int, unmasked, so codes above 255 stay distinguishable. getLastErrorMessage returns the "ERROR XX" text for that code, or null when the last coded call succeeded. Returning null on success, rather than some placeholder string, lets a caller test for failure without comparing text.

The text from getLastErrorMessage has to match what the reads already put in their messages, character for character. Otherwise a log line from a read and one from a write would format the same code differently. The formatting expression appears inline three times today. I move it into a private static helper, formatErrorCode, and call the helper from all three reads and from getLastErrorMessage. The expression stays exactly the same: mask with 255, cast to byte, format with "%02X" and prefix "ERROR ". The comment that explains the masking moves into the helper with it, because at its old spot in readCompanyIdentifier it would now describe a call rather than the expression.

Some methods must not touch the field. readClientIdentifier, readMeterIdentifier and readSectorIdentifier return fixed SUCCESSFUL values without any native call. If they reset the field to zero, a caller checking after a failed write and then a fixed read would see a misleading success. readVendor does call native code, but CReadVendor returns a String and has no code to record. All four leave the field alone, and the javadoc on getLastErrorCode says so. The field therefore means the code of the most recent coded call, not of the most recent method.

readMeterFeedback has one ordering detail. On success it parses the charge log as hex pairs with Integer.parseInt, and that can throw if the native text is malformed. I store the code before that parsing, so a success code of 0 is already recorded when a parse exception escapes. That is accurate: the native call did report success, and the exception is a separate matter the caller sees directly.

Here is a worked example. Suppose CWriteCharge returns 201. Today writeCharge returns CHARGE_DATA_ERROR and nothing else is known. Afterwards it still returns CHARGE_DATA_ERROR, getLastErrorCode gives 201, and getLastErrorMessage gives "ERROR C9", since 201 is 0xC9. Now suppose it returns 215. That lies between 209 and 233, so the status is WRITING_CHARGE_ERROR, the same as for 203 or 250. The new accessors give 215 and "ERROR D7", which separates it from its neighbours.

A second example shows why the raw int is worth exposing next to the text. If CReadIdentifier returns 300, the default branch yields READ_IDENTIFIER_ERROR. The message is "ERROR 2C", because 300 minus 256 is 44, which is 0x2C, and that is identical to what a code of 44 would give. getLastErrorCode returns 300, so the two cases can finally be told apart. The message stays "ERROR 2C" as before.

The field starts at zero, the Java default. Before any coded call, getLastErrorCode returns 0 and getLastErrorMessage returns null. That reads as "nothing has failed", which is reasonable, and I document it on the field so nobody mistakes it for a recorded success.

On concurrency: the field is a plain int, and one instance shared across threads could have one call's code overwritten by another's before the caller reads it. Card readers are probably driven from a single thread per instance, because card operations are sequential by nature. I add no synchronization. The javadoc ties the value to the most recent call, and callers should read it right after the call they care about.

The writeCharge javadoc has to change, because after this work the error code does reach the caller through the new accessors. The sentence about the bare ResultStatus stays true. The part claiming no code is available becomes false, so I rewrite it to point at getLastErrorCode and getLastErrorMessage. The comments inside writeCharge about check order and the 209 to 233 range stay accurate and need no change.

Tests should pin several things down. After writeCharge with a stubbed native code of 201, the status is CHARGE_DATA_ERROR, getLastErrorCode is 201 and getLastErrorMessage is "ERROR C9". After a successful coded call, getLastErrorMessage is null. A fixed read after a failed write must leave the failed code in place. For readIdentifier with 300, the message is "ERROR 2C" and getLastErrorCode is 300. And for each read, the ReadResult message on failure must equal getLastErrorMessage, which guards the shared formatting.

@@ -26,8 +26,42 @@
      */
     public Context context;
 
+    /**
+     * Raw code returned by the most recent int-returning native call (company, identifier, meter
+     * feedback or charge write). Zero means that call succeeded; it also stays zero until the first
+     * such call is made.
+     */
+    private int lastErrorCode;
+
     public GTronicsPrepaidElectricity(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the raw, unmasked code from the most recent company, identifier, meter feedback or
+     * charge write call. The fixed client, meter and sector reads and readVendor make no coded
+     * native call and leave it unchanged.
+     */
+    public int getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    /**
+     * Returns the same "ERROR XX" text that the read methods put in their message for the most
+     * recent coded call, or null if that call succeeded. This is how the code behind a failed
+     * writeCharge can be seen.
+     */
+    public String getLastErrorMessage() {
+        if (this.lastErrorCode == 0) {
+            return null;
+        }
+        return formatErrorCode(this.lastErrorCode);
+    }
+
+    private static String formatErrorCode(int code) {
+        // Keeps only the low 8 bits, and %02X prints a Byte as two unsigned hex digits, so 179
+        // becomes "ERROR B3"; a code above 255 shows only its low byte.
+        return "ERROR " + String.format("%02X", new Object[]{(byte) (code & 255)});
     }
 
     private native int CReadElectrictyCompany(StringBuffer stringBuffer);
@@ -61,6 +95,7 @@
     public ReadResult readCompanyIdentifier() {
         StringBuffer stringBuffer = new StringBuffer("");
         int code = CReadElectrictyCompany(stringBuffer);
+        this.lastErrorCode = code;
 
         ReadResult readResult = new ReadResult();
         String message;
@@ -70,9 +105,7 @@
         } else {
             // Every nonzero code becomes UNSUPPORTED_CARD, whatever its value.
             readResult.setStatus(ResultStatus.UNSUPPORTED_CARD);
-            // Keeps only the low 8 bits, and %02X prints a Byte as two unsigned hex digits, so 179
-            // becomes "ERROR B3"; a code above 255 shows only its low byte.
-            message = "ERROR " + String.format("%02X", new Object[]{(byte) (code & 255)});
+            message = formatErrorCode(code);
         }
         readResult.setMessage(message);
 
@@ -83,6 +116,7 @@
     public ReadResult readIdentifier() {
         StringBuffer stringBuffer = new StringBuffer("");
         int code = CReadIdentifier(stringBuffer);
+        this.lastErrorCode = code;
 
         ReadResult readResult = new ReadResult();
         if (code == 0) {
@@ -116,7 +150,7 @@
                     break;
             }
             readResult.setStatus(status);
-            readResult.setMessage("ERROR " + String.format("%02X", new Object[]{(byte) (code & 255)}));
+            readResult.setMessage(formatErrorCode(code));
         }
         return readResult;
     }
@@ -126,6 +160,7 @@
         ReadResult readResult = new ReadResult();
         StringBuffer chargeLog = new StringBuffer("");
         int code = CReadMeterFeedBack(this.context, chargeLog);
+        this.lastErrorCode = code;
 
         if (code == 0) {
             readResult.setStatus(ResultStatus.SUCCESSFUL);
@@ -181,7 +216,7 @@
                     }
             }
             readResult.setStatus(status);
-            readResult.setMessage("ERROR " + String.format("%02X", new Object[]{(byte) (code & 255)}));
+            readResult.setMessage(formatErrorCode(code));
         }
 
         return readResult;
@@ -222,12 +257,14 @@
     }
 
     /**
-     * Returns a bare ResultStatus rather than a ReadResult, so no message or error code reaches
-     * the caller.
+     * Returns a bare ResultStatus rather than a ReadResult, so no message comes back with it; the
+     * raw code is recorded and can be read afterwards through getLastErrorCode or
+     * getLastErrorMessage.
      */
     @Override
     public ResultStatus writeCharge(byte[] token) {
         int code = CWriteCharge(token);
+        this.lastErrorCode = code;
 
         // The checks run in order and the first match wins; 128 to 135 all return CARD_APDU_ERROR
         // before any later test can see them.
